The merchant detail page's phone button passes the whole phone text from the server straight to the dialer. Merchants often list more than one number in that field, separated by commas, semicolons, slashes or the Chinese enumeration mark. The dialer then receives a jumble such as "0571-88881234，13800000000" and the user cannot reach either number cleanly. The button should still dial directly when there is a single number. When there are several, the user should be asked which one to call, and each number should appear once.

Today the phone case in `onViewClicked` checks `TextUtils.isEmpty(tel)` and, if the text is non-empty, starts `ACTION_DIAL` with `"tel:" + tel`. `tel` is copied unchanged from `rsp.data.phone` in the detail success callback. Nothing in between looks at what the text contains. A field holding one number works. A field holding a list of numbers ends up in one `tel:` URI with its separators inside. The dialer then either shows a number that is not valid or keeps only part of the text. A merchant who lists a landline and a mobile effectively has neither reachable from this page.

The fix belongs in this activity. It is the only place that reads `rsp.data.phone`, and the dial action lives in its click handler. I want to parse the text once, when the detail arrives, and then decide at click time how to dial.

Parsing goes into a small helper, `splitPhones`. It splits on runs of the separators merchants realistically type: ASCII and full-width commas, ASCII and full-width semicolons, the slash, and `、`. It trims each piece, drops empty pieces and skips a number that already appeared. Hyphens and inner spaces are not separators, so an area-code form such as "0571-88881234" stays one number. I considered splitting on whitespace as well, but some numbers are written with spaces for grouping, such as "0571 8888 1234", and those would break into fragments. Commas and the other punctuation are the safer cut.

The result lives in a new list field, `phones`. It starts as an empty `ArrayList`, so the click handler never has to deal with null. It is assigned right after `tel = rsp.data.phone` in the success callback. I keep `tel` and keep assigning it. It is a package-private field, and other code in the package may read it, so it stays as the raw server text. Its field comment changes to say that the dial action now uses the parsed list. When the request reaches `onHandleEmpty`, nothing new is assigned. `phones` keeps whatever it held, which before any success is the empty list. That matches how the other stored fields behave.

In the click handler the phone case branches on the size of `phones`. With exactly one entry it dials that entry straight away through a helper `dial`, which builds the same `ACTION_DIAL` intent with a `tel:` URI as before. With more than one entry it calls `showPhoneChooser`. That method builds a platform `android.app.AlertDialog` listing the numbers, with the title "选择拨打号码" and a "取消" negative button that only closes the dialog. Choosing an item dials that number. With zero entries nothing happens, as it did before the detail loaded.

For the dialog I use `android.app.AlertDialog` rather than the appcompat one. The file already uses support-library classes, but I cannot be sure every theme this activity runs under is an AppCompat theme. The platform dialog works with any activity and adds no dependency. It needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the item click listener. The dialog's item array is built from `phones` when the user clicks, so it always reflects the latest successful reply.

An alternative the code suggests is to keep the single `startActivity` call and dial only the first number after splitting. That is smaller, but the user would silently lose the second number, which is often the mobile that actually answers. Another alternative is to clean the separators out of the text and pass everything to the dialer. That produces a concatenated number that is simply wrong. A chooser is the behaviour people expect from other apps, and it costs only a few lines here.

Some examples. For a phone of "0571-88881234" the present code dials "tel:0571-88881234". The new code parses one entry and dials "tel:0571-88881234" directly, so the common case is unchanged. For "0571-88881234，13800000000" the present code dials "tel:0571-88881234，13800000000". The new code parses two entries, "0571-88881234" and "13800000000", shows both in the dialog, and dials whichever is tapped. For "13800000000, 13800000000" the new code keeps a single entry after trimming and removing duplicates, and dials it without asking.

There are edge cases where behaviour changes slightly, and they should be stated. A phone text made only of separators, such as ",", is non-empty. Today it produces a dial intent for "tel:,". With the new lines it parses to an empty list and the button does nothing, which is more sensible. Surrounding spaces are now trimmed, so " 13800000000 " dials "tel:13800000000" instead of carrying the spaces into the URI. A null phone behaves as before: nothing is dialed.

The class header comment describes which fields the success callback stores. It should now also say that a phone field holding several numbers is split, and that the phone button offers a choice when there is more than one. The inline comment in the phone case currently says nothing happens until a non-empty phone has arrived. It has to describe the new branching so it stays true.

A test should cover `splitPhones` directly. Null and "" give an empty list. A single number with a hyphen stays intact. Mixed ASCII and full-width commas split correctly. "、" and "/" split. Duplicates and empty pieces are dropped, and first-seen order is kept. On the activity side, a test could feed a success reply with two numbers and check that clicking the phone view shows a dialog rather than starting an activity. With one number it should start a dial intent whose data is "tel:" plus that number.

Nothing else in the page changes. The favourite, cart, map and comment paths do not touch the phone. The launch from the shop bag adapter still supplies the same extras. The request to the server and its parameters are untouched, so no server contract is affected.

@@ -4,10 +4,14 @@
  * detail once and fills the views from the reply. The success callback also stores the phone,
  * coordinates, merchant id and favourite flag in fields, which the click handler and the favourite
  * and add-to-cart requests read later; until that reply arrives those fields are null. Goods are
- * grouped under tabs, and picking a tab swaps the goods list to that group's items.
+ * grouped under tabs, and picking a tab swaps the goods list to that group's items. A phone field
+ * holding several numbers is split into them, and the phone button offers a choice when there is
+ * more than one.
  */
 package com.fenrator.hhh.pension.home.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -100,12 +104,17 @@
             .placeholder(R.drawable.small)
             .priority(Priority.HIGH);
     /**
-     * Set only by a successful detail response and null until then; tel feeds the dial action, and
-     * lat and lng are passed to the map screen.
+     * Set only by a successful detail response and null until then; tel holds the raw phone text
+     * the dial numbers are parsed from, and lat and lng are passed to the map screen.
      */
     String tel;
     String lng;
     String lat;
+    /**
+     * Numbers parsed from tel by splitPhones, without duplicates and in their original order;
+     * empty until a successful detail response brings at least one.
+     */
+    private List<String> phones = new ArrayList<>();
     /**
      * Merchant id as the server returns it: the objId for favourites, the shopId for cart requests
      * and the SHOPID extra for the comment list.
@@ -211,6 +220,9 @@
 
 
                         tel = rsp.data.phone;
+                        // The phone field may list several numbers, so it is parsed once here
+                        // for the dial action.
+                        phones = splitPhones(tel);
                         lat = rsp.data.lat;
                         lng = rsp.data.lng;
                         bissId = rsp.data.id;
@@ -275,10 +287,13 @@
                 startActivity(new Intent(this, ShopCarActivity.class));
                 break;
             case R.id.phone:
-                // Nothing happens until a non-empty phone has arrived; ACTION_DIAL opens the
-                // dialer with the number filled in rather than placing the call.
-                if (!TextUtils.isEmpty(tel))
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                // Nothing happens until at least one number has arrived; a single number is
+                // dialed directly and several open a chooser first. ACTION_DIAL opens the dialer
+                // with the number filled in rather than placing the call.
+                if (phones.size() == 1)
+                    dial(phones.get(0));
+                else if (phones.size() > 1)
+                    showPhoneChooser();
                 break;
             case R.id.local:
                 // Passes the address exactly as displayed plus the raw lat and lng strings, which
@@ -295,6 +310,47 @@
                 startActivity(in);
                 break;
         }
+    }
+
+
+    /**
+     * Splits the raw phone text on commas, semicolons (ASCII or full-width), slashes and 、, trims
+     * each piece and keeps every non-empty number once, in order. Hyphens and inner spaces stay, so
+     * "0571-88881234" remains one number. Null or empty text gives an empty list.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw))
+            return result;
+        for (String part : raw.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !result.contains(number))
+                result.add(number);
+        }
+        return result;
+    }
+
+
+    /**
+     * Lists the parsed numbers in a dialog and dials the one picked; cancelling just closes it.
+     */
+    private void showPhoneChooser() {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
 
